The review screen repeats the same rules in several places. The verdict row spells out four nearly identical buttons, although single-photo and pair tasks differ only in the label and the verdict sent. The rule that a blank or missing question gives way to the kind's explanatory text is also written twice, once for the title and once for the context card. A change to styling, disabling or fallback can easily reach one copy and miss the other. Each rule should be stated once, with every text, colour, button position and submitted verdict staying exactly as it is today.

The verdict row in JudgingBody branches on isNotCat and writes out a complete pair of VerdictButton calls in each arm. Comparing the arms, the left button always has the same weight modifier, the Close icon, the rose tint and enabled = !submitting. The right button always has the Check icon and the mint tint with the same modifier and enabled rule. Only two things really depend on the task: the label resource and the verdict constant handed to onVerdict.

That makes the branch much wider than the decision it expresses. The comment just above the row already says that in both modes the rose close button sits on the left and the mint check on the right, yet nothing in the code enforces it, because each mode lays out its own buttons. Someone who adjusts a tint or the enabled condition has to do it in two arms, and a miss would show up only for one kind of task, which is easy to overlook in a quick look at the screen.

The second repetition is the question text. JudgingBody takes task.context?.question, keeps it if it is not blank, and otherwise uses kindFallback(task.kind). ContextCard contains the very same expression for pair tasks. The two uses are complementary: for a not_cat task the question is the title and the card shows the fallback text, while for a pair task the title is the fixed pair question and the card carries the task's own question. The rule for what counts as a usable question is one rule, though, and it belongs in one place.

For the buttons I write two VerdictButton calls, one per side, and push the isNotCat choice down into the two arguments that vary. The layout promise in the comment then follows from the structure: there is one left button and one right button, and the mode can only change what they say and what they send. I considered a small holder type that carries a label and a verdict per side, but with two modes and two sides that is more machinery than the four values deserve, and a reader would have to look elsewhere to learn what a button does.

For the question I add a private composable, questionOrFallback, next to kindFallback, since it is a thin layer over it. It has to be composable because kindFallback reads string resources. I keep the decision about when to use it at the two call sites and do not fold it into the helper, because the title and the card want opposite things for the same task shape. A helper that also knew about isNotCat would need a flag to say who is asking, and that would hide the difference the two places are meant to show.

Take a task whose kind is not_cat. Today the first arm runs: the left button reads review_verdict_not_cat and calls onVerdict(VERDICT_NOT_CAT), and the right one reads review_verdict_is_cat and calls onVerdict(VERDICT_IS_CAT). With the two shared buttons, isNotCat is true, so both conditionals pick exactly those resources and constants. For kind gray_zone isNotCat is false, and the left button gives review_verdict_different with VERDICT_DIFFERENT and the right one review_verdict_same with VERDICT_SAME, again as now.

For the question, take a pair task of kind gray_zone whose question is three spaces. ContextCard currently rejects it through isNotBlank and shows review_fallback_gray_zone or whatever kindFallback returns for that kind; through the helper the same check fails and the same fallback comes back. If the question is "Same cat?", both forms return it untouched, without trimming. A null context or a null question ends at the fallback as well, because the safe calls are carried over as they stand. A not_cat task still shows kindFallback in the card even when it has a question, since the card consults the helper only when isPair is true.

One thing does shift beneath the surface. The two modes now share call sites, so if Compose ever goes straight from a single-photo task to a pair task, it can update the existing buttons where it previously swapped one set for another. All the inputs are passed as parameters, so the label and the click action follow the new task. Any leftover press feedback would probably be the only trace, and I consider that harmless.

The neighbouring comments still hold. The note about rose on the left and mint on the right describes the new row even better than the old one, and the ContextCard comment about pair tasks showing their question or the fallback remains accurate. The comment on the title's fallback moves to the helper, where the behaviour now lives.

A test worth having would render both task shapes and check that tapping left and right sends not_cat and is_cat for the single photo, and different and same for a pair, with neither responding while submitting is true. A second one should pin the text choice: a usable, a blank and a missing question, seen in the title for a not_cat task and in the card for a pair. Those cases cover every branch I touch, and they should hold equally before and after the change.

@@ -222,8 +222,7 @@
     // is laid out as a pair.
     val isNotCat = task.kind == KIND_NOT_CAT
     val question = if (isNotCat) {
-        // A blank or missing context question falls back to the kind's fallback text.
-        task.context?.question?.takeIf { it.isNotBlank() } ?: kindFallback(task.kind)
+        questionOrFallback(task)
     } else {
         stringResource(R.string.review_question_pair)
     }
@@ -307,41 +306,22 @@
     // In both modes the rose close button sits on the left and the mint check on the right,
     // matching the swipe directions: left for different, right for same.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (isNotCat) {
-            VerdictButton(
-                modifier = Modifier.weight(1f),
-                label = stringResource(R.string.review_verdict_not_cat),
-                icon = Icons.Filled.Close,
-                tint = FennoRoColors.rose,
-                enabled = !submitting,
-                onClick = { onVerdict(VERDICT_NOT_CAT) },
-            )
-            VerdictButton(
-                modifier = Modifier.weight(1f),
-                label = stringResource(R.string.review_verdict_is_cat),
-                icon = Icons.Filled.Check,
-                tint = FennoRoColors.mint,
-                enabled = !submitting,
-                onClick = { onVerdict(VERDICT_IS_CAT) },
-            )
-        } else {
-            VerdictButton(
-                modifier = Modifier.weight(1f),
-                label = stringResource(R.string.review_verdict_different),
-                icon = Icons.Filled.Close,
-                tint = FennoRoColors.rose,
-                enabled = !submitting,
-                onClick = { onVerdict(VERDICT_DIFFERENT) },
-            )
-            VerdictButton(
-                modifier = Modifier.weight(1f),
-                label = stringResource(R.string.review_verdict_same),
-                icon = Icons.Filled.Check,
-                tint = FennoRoColors.mint,
-                enabled = !submitting,
-                onClick = { onVerdict(VERDICT_SAME) },
-            )
-        }
+        VerdictButton(
+            modifier = Modifier.weight(1f),
+            label = stringResource(if (isNotCat) R.string.review_verdict_not_cat else R.string.review_verdict_different),
+            icon = Icons.Filled.Close,
+            tint = FennoRoColors.rose,
+            enabled = !submitting,
+            onClick = { onVerdict(if (isNotCat) VERDICT_NOT_CAT else VERDICT_DIFFERENT) },
+        )
+        VerdictButton(
+            modifier = Modifier.weight(1f),
+            label = stringResource(if (isNotCat) R.string.review_verdict_is_cat else R.string.review_verdict_same),
+            icon = Icons.Filled.Check,
+            tint = FennoRoColors.mint,
+            enabled = !submitting,
+            onClick = { onVerdict(if (isNotCat) VERDICT_IS_CAT else VERDICT_SAME) },
+        )
     }
     // The hint appears only where swiping is wired, which is for pair tasks.
     if (!isNotCat) SwipeHint()
@@ -495,8 +475,7 @@
     // For not_cat tasks the question is already the screen title, so the body shows the kind's
     // fallback text. Pair tasks show their question here, or the fallback when it is blank or
     // missing.
-    val body = if (!isPair) kindFallback(task.kind)
-        else task.context?.question?.takeIf { it.isNotBlank() } ?: kindFallback(task.kind)
+    val body = if (isPair) questionOrFallback(task) else kindFallback(task.kind)
     GlassCard(modifier = Modifier.fillMaxWidth(), tint = FennoRoColors.cardAlt) {
         Column(modifier = Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -839,6 +818,13 @@
 }
 
 /**
+ * The task's own question; a blank or missing one falls back to the kind's fallback text.
+ */
+@Composable
+private fun questionOrFallback(task: ReviewTask): String =
+    task.context?.question?.takeIf { it.isNotBlank() } ?: kindFallback(task.kind)
+
+/**
  * An empty or null status contributes no status text, and an unknown status is shown verbatim.
  */
 @Composable
